The key test only checks that each of the eight remote-control buttons sent its command at least once. A button that sends its command twice, or starts repeating like a held arrow, would still pass. A single click should reach the receiver exactly once.

In keysAreSent, the eight buttons are clicked and then waitForCommands waits until the receiver's record contains all of "8", "9", "10", "11", "12", "13", "14" and "26". That wait is a containsAll over the split record, so it only proves presence. Take a record such as "18 29 20 8 8 9 10 11 12 13 14 26", where the up arrow fired twice. It satisfies the wait today, and nothing in the test notices the duplicate. The hold test shows that the arrows have a repeat path on a long press. So a plain click slipping into that path, or a listener registered twice, is a realistic fault that this test should catch.

I want a second check after the wait that counts each command in the record and expects exactly one. count already matches whole entries through Collections.frequency. That means "18" from opening the dialog is not mistaken for "8", and the opening commands "18", "29" and "20" do not collide with any of the eight key codes. I am putting the check in a small helper rather than inlining a loop of assertEquals. It has to do the same settling each time, and other single-shot tests such as the app launch can probably use it later.

The settling matters. If I count right after the wait, a duplicate that has not arrived yet would be missed. The helper therefore follows the pattern the hold test already uses. It moves the paused main looper on by 100 ms with idleFor, so any delayed repeat a click might have posted gets to run. Then it sleeps 300 ms so commands under way reach the stand-in, and only then counts. Each assertion names the command in its message, so a failure says which button misbehaved rather than just "expected 1 but was 2".

To avoid writing the eight codes twice, the test keeps them in one array and passes it to both waitForCommands and the new helper. The existing comment that arrival order is not checked stays true, because counting ignores order. With the record above, the wait passes as before and the new check fails on "8" with a count of 2. With a clean record "18 29 20 8 9 10 11 12 13 14 26", every count is 1 and the test passes.

@@ -124,7 +124,10 @@
                 R.id.img_app_list, R.id.img_home_key, R.id.img_back_key, R.id.btnTab}) {
             dialog.findViewById(id).performClick();
         }
-        waitForCommands("8", "9", "10", "11", "12", "13", "14", "26");
+        String[] expected = {"8", "9", "10", "11", "12", "13", "14", "26"};
+        waitForCommands(expected);
+        // A single click sends its command once, never a repeat as a held arrow does.
+        assertSentOnce(expected);
     }
 
     @Test
@@ -287,6 +290,16 @@
         return Collections.frequency(commands(), command);
     }
 
+    private void assertSentOnce(String... expected) throws InterruptedException {
+        // Delayed callbacks on the main looper get to run and commands under way get to arrive
+        // before each one is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(300);
+        for (String command : expected) {
+            assertEquals("times " + command + " was sent", 1, count(command));
+        }
+    }
+
     private List<String> commands() {
         // Split on single spaces; an empty record gives a list holding one empty string.
         return Arrays.asList(session.standIn.act("remote").split(" "));
